The processor already has an output-file path in writeOutput, with its overwrite check, error 111 and closing when a document finishes. It also parses a named input file and captures raw input to that same name. Nothing public can name either file, and output cannot be sent to a caller's stream. Writing cannot be switched off, and the echoed output cannot be read back, so all of this is unreachable. Callers should be able to configure these destinations and read them back. Renaming a file in the middle of a document should close the file that is still open.

The class carries three private name buffers: fileQueue, textQueue and outputFileQueue. Only textQueue can be filled from outside, through enqueueText. fileQueue is read by drainPending and by writeToFile, and outputFileQueue is read by writeOutput. I find no setter for either of them, and because they are private nothing outside the class can reach them. As a result, the branch in writeOutput that opens a FileOutputStream, refuses to clobber an existing file when overwrite is false and raises 111 is effectively dead. The same holds for the capture-to-input-file behaviour that writeToFile documents.

The output side has the same gap. writeOutput treats a non-null output stream as the only destination, but there is a setInput and no matching setOutput. Likewise writeEnabled is consulted on every write and reset sets it back to true, but no caller can ever make it false. echoBuffer is where output lands when there is no file and no stream, yet the only public access to it is enqueueEcho, which overwrites it. A caller that relies on the default path writes into a buffer it cannot read.

So the work is to make these existing destinations configurable, not to invent new ones. I want setters and getters for the input file and the output file, a setter and getter for the output stream, a getter for the input stream, read access to the echo buffer, and a switch for writeEnabled. Each of these rests on behaviour that already exists in writeOutput, writeToFile and drainPending. They are not generic accessors added for completeness.

The one part that needs real care is what happens when a name changes while a file is open. writeToFile opens tempFileStream on the first chunk and keeps it open across chunks until a flushing call closes it. writeOutput keeps outputFileStream open until finishDocument calls closeFileOutput. If someone renames the output file halfway through a document, naively updating the buffer leaves the old stream open, and the rest of the document is still written into the old file. The new name is silently ignored until the next document. The same happens with tempFileStream when the capture name changes. So a new name that differs from the old one should close the stream that is still open. The next write then opens the new file. For the output file, that also means the next write goes through the overwrite check again, because the check only runs while outputFileStream is null.

closeFileOutput is not usable for this. Besides closing outputFileStream it also zeroes charCount, and charCount being zero is what tells processChars to skip a leading U+FEFF. Renaming the output file mid-document must not make the next chunk look like the start of a document. I therefore split the stream-closing part into a private helper, closeOutputFileStream. closeFileOutput keeps calling it and then clears charCount exactly as before, so finishDocument behaves the same. On the capture side, writeToFile already contains two copies of the close-and-null sequence for tempFileStream, one for a flush and one in the failure path before error 607. Both become a single closeCaptureStream helper, which the new setters reuse. The helper checks for null itself. That matches the old catch path, where a null tempFileStream after a failed open threw an exception that was swallowed: the stream ends up null and 607 is still thrown with the same message.

Which buffer is the capture target matters for the rename rule. writeToFile uses fileQueue when it has content and otherwise textQueue. A new input-file name therefore always affects the capture stream. A new name passed to enqueueText only affects it while fileQueue is empty, so enqueueText closes the capture stream only in that case and otherwise just stores the text as today. To decide whether a name really changed, I compare against the buffer and treat null and empty as the same "no name". That way, setting the same name twice, or clearing an already empty one, never closes a file that is in use.

I considered closing the output file in setOutput as well. But writeOutput already ignores outputFileStream once an output stream is set, and finishDocument closes the file at the end of the document anyway. Adding a close there would only change timing for no gain. setOutput stays a plain assignment, the mirror of setInput.

For the echo buffer I add a plain getter that leaves the buffer intact, consistent with takeBufferedText, which also does not clear. Callers who want to empty it already have enqueueEcho. isWriteEnabled and setWriteEnabled simply expose the flag. Turning it off keeps the current behaviour of still notifying the listener, which writeOutput already does after the writeEnabled block.

reset deserves a look. It deliberately keeps flushEnabled and overwrite, and clears the listener, documentState and counters. The new configuration belongs with the kept settings. The input and output file names and the output stream are properties of the processor, not of one document, so reset continues not to touch them. Its comment should say so, and should also mention that writeEnabled returns to true, since that is now observable. The field comments for fileQueue and outputFileQueue also need updating to say how they get filled.

Here is an example. Suppose overwrite is false, out.xml exists, and no output stream or channel output is active. Today writeOutput("<a/>") finds outputFileQueue empty and appends "<a/>" to echoBuffer, and the caller cannot read it back. After setOutputFile("out.xml"), the same call finds outputFileStream null, the file existing and overwrite off, and throws 111 with "OutputFile already exists and Overwrite is False." With setOverwrite(true) first, it opens out.xml, writes "<a/>", and leaves nothing in echoBuffer unless recordEnabled is set.

A second example covers the mid-document rename. Flushing is enabled, enqueueText("a.xml") has been called, and processStream has captured one 4096-char chunk. tempFileStream is open on a.xml. A call to setInputFile("b.xml") now closes that stream, because fileQueue goes from empty to "b.xml". The next writeToFile call picks b.xml, since fileQueue now has content, opens it fresh (truncating it) and writes there. Calling setInputFile("b.xml") again changes nothing and closes nothing. Calling enqueueText("c.xml") at that point also closes nothing, because fileQueue is set and textQueue is not the capture target.

Tests should pin the following. writeOutput reaches the file once setOutputFile is used, and error 111 appears only on the first write to an existing file with overwrite off. Renaming the output file mid-document sends later text to the new file while charCount, and with it BOM skipping, is unaffected. Repeating the same name leaves the open stream alone. setInputFile makes drainPending parse that file when no stream or channel input is ready. setWriteEnabled(false) suppresses every destination but still calls listener.onOutput, and reset brings writing back on.

@@ -22,6 +22,7 @@
 class XmlStreamProcessor extends XmlParserBase {
     /**
      * Name of a file for drainPending to parse; writeToFile also prefers it as its capture target.
+     * Set through setInputFile.
      */
     private TextBuffer fileQueue = new TextBuffer();
     /**
@@ -29,6 +30,10 @@
      * fileQueue is empty.
      */
     private TextBuffer textQueue = new TextBuffer();
+    /**
+     * Name of the file writeOutput writes to when no output stream is set; empty means no output
+     * file. Set through setOutputFile.
+     */
     private TextBuffer outputFileQueue = new TextBuffer();
     /**
      * Collects raw input when writeToFile has no file name; drainPending parses it as text when no
@@ -77,6 +82,22 @@
 
     public void setInput(InputStream input) throws EngineException {
         this.input = input;
+    }
+
+    public InputStream getInput() {
+        return input;
+    }
+
+    /**
+     * Sets the stream that receives all written output. While it is set, the channel and the
+     * output file are not written.
+     */
+    public void setOutput(OutputStream output) throws EngineException {
+        this.output = output;
+    }
+
+    public OutputStream getOutput() {
+        return output;
     }
 
     /**
@@ -109,6 +130,11 @@
     }
 
     public void enqueueText(String text) {
+        // textQueue is the capture target only while no input file is named, so only then does a
+        // new name close a capture file still open on the old one.
+        if (fileQueue.length() <= 0 && !sameFileName(text, textQueue)) {
+            closeCaptureStream();
+        }
         textQueue.setValue(text);
     }
 
@@ -138,6 +164,64 @@
 
     public void setListener(XmlOutputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names a file for drainPending to parse. The same name is the capture target of writeToFile
+     * and takes precedence over the name given to enqueueText. A different name closes a capture
+     * file still open, so the next captured chunk opens the new file.
+     */
+    public void setInputFile(String filename) {
+        if (!sameFileName(filename, fileQueue)) {
+            closeCaptureStream();
+        }
+        fileQueue.setValue(filename == null ? "" : filename);
+    }
+
+    public String getInputFile() {
+        return fileQueue.getValue();
+    }
+
+    /**
+     * Names the file output is written to when no output stream is set; an empty or null name
+     * turns file output off. A different name closes an output file still open, so the next write
+     * opens the new one, subject to the overwrite check.
+     */
+    public void setOutputFile(String filename) throws EngineException {
+        if (!sameFileName(filename, outputFileQueue)) {
+            closeOutputFileStream();
+        }
+        outputFileQueue.setValue(filename == null ? "" : filename);
+    }
+
+    public String getOutputFile() {
+        return outputFileQueue.getValue();
+    }
+
+    /**
+     * Returns the output collected in the echo buffer without clearing it.
+     */
+    public String getEchoText() {
+        return echoBuffer.getValue();
+    }
+
+    public boolean isWriteEnabled() {
+        return writeEnabled;
+    }
+
+    /**
+     * Turns writing to the output stream, channel, output file and echo buffer on or off. The
+     * listener is notified either way, and reset turns writing back on.
+     */
+    public void setWriteEnabled(boolean enabled) {
+        writeEnabled = enabled;
+    }
+
+    private boolean sameFileName(String name, TextBuffer queue) {
+        if (lengthOf(name) == 0) {
+            return queue.length() <= 0;
+        }
+        return name.equals(queue.getValue());
     }
 
     public void writeText(String text, boolean flush) {
@@ -176,8 +260,9 @@
 
     @Override
     public void reset() {
-        // flushEnabled and overwrite are left as they are, while documentState, the listener and
-        // the counters are cleared for a new document.
+        // flushEnabled, overwrite, the input and output file names and the output stream are left
+        // as they are, while documentState, the listener and the counters are cleared for a new
+        // document. writeEnabled is turned back on.
         super.reset();
         setProcessNamespaces(true);
         setPreserveWhitespace(true);
@@ -265,26 +350,27 @@
                 tempFileStream.write(StringEncoder.toBytes(text));
                 tempFileStream.flush();
                 if (flush && tempFileStream != null) {
-                    try {
-                        tempFileStream.close();
-                    } catch (Exception ignored) {
-                        // intentionally ignored
-                    }
-                    tempFileStream = null;
+                    closeCaptureStream();
                 }
             } catch (Exception e) {
                 // On failure the stream is closed and cleared before error 607 is thrown, so a
                 // later write reopens the file.
-                try {
-                    tempFileStream.close();
-                } catch (Exception ignored) {
-                    // intentionally ignored
-                }
-                tempFileStream = null;
+                closeCaptureStream();
                 throw new EngineException(607, formatMessage("Failed to write XML to file \"{0}\": {1}.", filename, EngineException.describe(e)));
             }
         } else {
             bufferedText.append(text);
+        }
+    }
+
+    private void closeCaptureStream() {
+        if (tempFileStream != null) {
+            try {
+                tempFileStream.close();
+            } catch (Exception ignored) {
+                // intentionally ignored
+            }
+            tempFileStream = null;
         }
     }
 
@@ -406,6 +492,15 @@
     }
 
     protected void closeFileOutput() {
+        closeOutputFileStream();
+        charCount = 0;
+    }
+
+    /**
+     * Closes the output file if one is open. charCount is left alone, so this is safe while a
+     * document is still being parsed.
+     */
+    private void closeOutputFileStream() {
         if (outputFileStream != null) {
             try {
                 outputFileStream.close();
@@ -414,7 +509,6 @@
             }
             outputFileStream = null;
         }
-        charCount = 0;
     }
 
     protected void writeOutput(String text) {
